The group join-application list repeats work on every row bind that does not depend on the record. Each time a row is bound, the reject, accept and blacklist buttons get their accessibility setting and click handlers again, with new handler objects each time, so scrolling a long list creates avoidable garbage on the main thread.

Please make this setup cost scale with the number of row views created rather than the number of binds. Clicks must report exactly what they report today: the same action code, the position at click time and the record currently bound to the row.

The hot path here is `convert`, because RecyclerView runs it every time a row is bound, including each time a recycled row scrolls back into view. Most of what it does depends on the record, such as the status check that toggles `groupState` and `tvStatus`. The block at the end is different: it calls `forbidAccessibility()` and `singleClick` on `tvReject`, `tvAccept` and `btnJoinToBlack`, and almost nothing in those six calls changes between binds.

The only thing that ties the handlers to a particular bind is that each lambda captures `item`. The lambdas also capture the adapter and the holder, but those two stay the same for the life of the row view. Because of that single captured value, every bind allocates three new lambdas and registers them again. `singleClick` probably wraps each lambda in its own listener object as well, which would add to the garbage.

To put numbers on it, I take a list that goes through 50 binds using 10 row views. The present lines make 150 `singleClick` calls and 150 `forbidAccessibility()` calls, and create 150 lambdas. If the setup happens once per row view, the same scroll needs 30 of each. After the pool of row views has filled up, further scrolling adds none.

The natural place for setup that happens once per row is `onItemViewHolderCreated`, which `BaseQuickAdapter` calls after it has created an ordinary item holder. I override it and wire the three buttons there. The three blocks differ only in the view id and the action code, so one private helper, `bindAction`, takes those two values along with the holder. Header and empty views do not go through that callback in the 3.x library, so the helper only ever looks for the buttons in the row layout.

The handlers then need another way to reach the current record. I have `convert` store it on `holder.itemView` as a keyed tag, and the handler reads the tag when the click happens. The key is `R.id.groupState`, since a keyed tag requires a resource id and this one already belongs to the row layout. I avoid the plain `tag` property because other code may use it for its own purpose, whereas a keyed entry is much less likely to collide.

The obvious alternative is to look the record up in the adapter's data by position at click time. I reject it because it can change what the listener receives. A header would shift the adapter position relative to the data index, and a row that is animating out has position -1 and so no index at all. If the data has been replaced but the row has not been rebound yet, the lookup could also return a different record from the one the user is looking at. The tag always holds the record that was last bound, which is exactly what the captured `item` gives today.

I also considered the library's own child-click listener. It would avoid the helper, but it would replace `actionListener` as the way callers receive clicks, and it would bypass `singleClick`, which presumably suppresses rapid repeated taps. `GroupApplyListActivity` builds the adapter with the no-argument constructor inside a `by lazy` property, and I want that line and the callback's type to stay as they are.

Moving the registration earlier raises a question about timing: a row may be created before a listener has been assigned. That is safe as long as the handler reads the `actionListener` property inside the click and not during setup, so `bindAction` evaluates `actionListener?.invoke` in the lambda body. A listener assigned or replaced later therefore takes effect on existing rows, and a null listener still means that the click does nothing. I add a sentence to the property's comment to record this.

Two examples show that the results match. If record A is bound at position 3 and the user taps accept, the present lines call the listener with 4, 3 and A. The new lines read A from the tag and the position from the holder, so they also pass 4, 3 and A. If the same row view is then recycled for record B at position 12 and the user taps reject, both versions pass 8, 12 and B, because `convert` overwrites the tag on that bind. A tap on a row being removed still passes -1 as the position together with its bound record.

The present handlers cast `it` to `AppCompatTextView` and call `run` on it without using the receiver. The views are fetched with that type already, so the cast contributes nothing and I leave it out. The `as?` cast on the tag is only there because `getTag` returns an untyped value. A row has to be bound before it can be tapped, so the branch without a record should not occur in practice. Memory use does not get worse either, since a pooled row view already keeps its last record alive through the captured lambdas.

Two assumptions about the extension functions still need checking. `forbidAccessibility()` should configure the view persistently, so that one call per view is enough; nothing in `convert` appears to undo it. If `singleClick` keeps its last-click time in the listener it creates, that time will now survive a rebind, where today it would start afresh. That would only make the repeat-tap protection more consistent, but it is worth confirming.

A test should create one holder, bind record A and then record B to it, and click each of the three buttons. It should expect the codes 8, 4 and -1, each with record B and the holder's current position. A second case should assign `actionListener` after the holder has been created and bound, and check that the click still arrives. A third should bind the same holder repeatedly and confirm that the buttons' click listeners are not replaced, because that is the property this work exists to secure.

@@ -3,7 +3,7 @@
  * in the name, target group, inviter line and relative time, and shows either the action buttons
  * or a status label depending on the record's status. The reject, accept and blacklist buttons
  * each report a click through actionListener, passing an action code, the row's adapter position
- * and the record.
+ * and the record. The buttons are wired once per row view, not on every bind.
  */
 package com.calnevio.conversation.ui.adapter
 
@@ -40,19 +40,29 @@
 
     /**
      * The arguments are the action code, the holder's absoluteAdapterPosition read at click time,
-     * and the bound record; while this is null, button clicks do nothing.
+     * and the bound record; while this is null, button clicks do nothing. It is read at each click,
+     * so it may be set or replaced after rows have been created.
      */
     var actionListener: ((Int, Int, GroupApplyBean) -> Unit)? = null
+
+    /**
+     * Wires the buttons when the row view is created, so that binding a recycled row does not
+     * allocate and register new click handlers.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        bindAction(viewHolder, R.id.tvReject, JOIN_GROUP_WITH_REJECTED.toInt()) // 拒绝按钮
+        bindAction(viewHolder, R.id.tvAccept, JOIN_GROUP_WITH_CONFIRM.toInt()) // 同意按钮
+        bindAction(viewHolder, R.id.btnJoinToBlack, JOIN_GROUP_WITH_BLACK.toInt()) // 拉黑
+    }
 
     override fun convert(holder: BaseViewHolder, item: GroupApplyBean) {
         val groupState = holder.getView<Group>(R.id.groupState) // 动作按钮状态
         val imgHead = holder.getView<RoundedImageView>(R.id.imgHead) // 头像
         val tvStatus = holder.getView<AppCompatTextView>(R.id.tvStatus) // 状态
-        val tvReject = holder.getView<AppCompatTextView>(R.id.tvReject) // 拒绝按钮
-        val tvAccept =
-            holder.getView<AppCompatTextView>(R.id.tvAccept) // 同意按钮
-        val btnJoinToBlack =
-            holder.getView<AppCompatTextView>(R.id.btnJoinToBlack)// 拉黑
+
+        // The click handlers outlive a single bind, so they read the current record from this tag.
+        holder.itemView.setTag(R.id.groupState, item)
 
         SimpleUtils.loadAvatar(
             context,
@@ -100,33 +110,20 @@
             groupState.visibility = View.GONE
             tvStatus.visibility = View.VISIBLE
         }
-        tvReject.forbidAccessibility()
-        // The position is read when the click happens rather than at bind time, so it reflects
-        // where the row sits in the adapter at that moment.
-        tvReject.singleClick {
-            (it as AppCompatTextView).run {
+    }
+
+    /**
+     * Makes the button with the given id report the action code for the record bound to the row.
+     */
+    private fun bindAction(holder: BaseViewHolder, viewId: Int, action: Int) {
+        val button = holder.getView<AppCompatTextView>(viewId)
+        button.forbidAccessibility()
+        // The record and the position are read when the click happens, so they reflect what the
+        // row shows and where it sits in the adapter at that moment.
+        button.singleClick {
+            (holder.itemView.getTag(R.id.groupState) as? GroupApplyBean)?.let { item ->
                 actionListener?.invoke(
-                    JOIN_GROUP_WITH_REJECTED.toInt(),
-                    holder.absoluteAdapterPosition,
-                    item
-                )
-            }
-        }
-        tvAccept.forbidAccessibility()
-        tvAccept.singleClick {
-            (it as AppCompatTextView).run {
-                actionListener?.invoke(
-                    JOIN_GROUP_WITH_CONFIRM.toInt(),
-                    holder.absoluteAdapterPosition,
-                    item
-                )
-            }
-        }
-        btnJoinToBlack.forbidAccessibility()
-        btnJoinToBlack.singleClick {
-            (it as AppCompatTextView).run {
-                actionListener?.invoke(
-                    JOIN_GROUP_WITH_BLACK.toInt(),
+                    action,
                     holder.absoluteAdapterPosition,
                     item
                 )
